The add-token page already has titles for the "swap_get" and "swap_pay" modes, and it passes a swap type along when a token is picked for a swap. But its only launcher never sets that swap type. So a swap screen cannot open the page in swap mode: the title falls back to the plain add-token one and the picked token goes out with no swap type. Callers need a supported way to open the page with a swap type.

Today the static starter builds an intent with four extras: "executeActivityName", "addTokens", "chainType" and "id". initData also reads a "swapType" extra. From it, the title becomes wallet_swap_tip2 for "swap_get", wallet_swap_tip for "swap_pay", and wallet_tip2 when the value is empty. The swap click listener also puts that value into the WalletSwapFragmentEvent it posts. The field comment says plainly that the starter never puts "swapType", so on that path the value is always null. Both swap titles can only be reached by an outside caller that builds its own intent with a key string taken from this class. That is the gap: the page has a swap mode, but nothing offers a way to open it.

I'll give the starter a six-argument form that takes the swap type. The existing five-argument form will delegate to it with null. WalletHelper calls the five-argument form, and that call must keep compiling and behave exactly as it does now. A second public starter is cleaner than asking swap callers to assemble the intent themselves, because the extra names stay private to this class. I'll put the extra only when the value is non-empty. The five-argument path then produces an intent identical to today's. An empty string also gives getStringExtra null, which initData already treats like empty, so the title is wallet_tip2 either way.

Two examples. A swap screen that calls the new form with "swap_pay" gets the wallet_swap_tip title. When the user taps a row's swap action, the posted event carries "swap_pay" together with the caller's executeActivityName. Today the same caller can only reach the five-argument form, so the title is wallet_tip2 and the event carries null. Called through the five-argument form, or with a null or empty swap type, the new code gives exactly what it gives today: no "swapType" extra, title wallet_tip2, and a null swap type in any swap event.

No other logic in the page changes. The switch, search and onDestroy reporting paths never read swapType. The swapType field comment becomes false once a starter can put the extra, so I'll rewrite it to say the value comes from the new form and is null on the five-argument path. I'll keep the existing Chinese javadoc on the five-argument method and write an English one for the new form, matching the file's other comments. A value other than the two known ones is still passed through unchecked, and the title stays blank, as initData already decides. I won't add validation here, since that would change what initData does today.

A test should start the page through the new form with "swap_get" and check that the intent's "swapType" extra equals "swap_get". It should also start the page through the five-argument form and check that the intent carries no "swapType" extra, so the existing launch is pinned as unchanged.

@@ -103,8 +103,8 @@
      */
     private long id;
     /**
-     * Read from a "swapType" extra that startWalletAddToken doesn't put, so on that path it is
-     * null.
+     * Read from the "swapType" extra. Only the six-argument startWalletAddToken puts it, and only
+     * when non-empty, so on the five-argument path it is null.
      */
     private String swapType;
     private String executeActivityName;
@@ -131,12 +131,25 @@
      *
      */
     public static void startWalletAddToken(Context context, String executeActivityName, List<WalletTokenModel> addTokens, String chainType, long id) {
+        startWalletAddToken(context, executeActivityName, addTokens, chainType, id, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also opens the page in a swap mode.
+     * @param swapType "swap_get" or "swap_pay" picks the matching swap title and is passed on in
+     *                 the swap event; null or empty opens the plain add-token page and puts no
+     *                 extra
+     */
+    public static void startWalletAddToken(Context context, String executeActivityName, List<WalletTokenModel> addTokens, String chainType, long id, String swapType) {
         Intent intent = new Intent(context, WalletAddToken.class);
         intent.putExtra("executeActivityName", executeActivityName);
         // The list must be Serializable (an ArrayList is), or this cast throws.
         intent.putExtra("addTokens", (Serializable) addTokens);
         intent.putExtra("chainType", chainType);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(swapType)) {
+            intent.putExtra("swapType", swapType);
+        }
         context.startActivity(intent);
     }
 
